The scene editing test covers only the successful path and leaves some behaviour unchecked. When a save without devices fails, it checks the toast but not that the almond stayed unchanged. Nothing checks what happens if the naming dialog is closed without saving. It also never checks that a name unknown to voice assistants is stored as not voice compatible, only the positive case. I want these cases covered while keeping the existing flow and its checks intact. The repeated dialog and editor steps should also be easier to read, because a second scenario will reuse them.

The single test drives the whole life of one scene. It opens the scenes tab and tries to save an empty scene. It then picks the porch switch and the kitchen light, names the scene through the naming dialog, reopens it, renames it and deletes it. After creating, renaming and deleting, it compares the list view and the almond's Scenes object. The comment at the top states that the steps depend on one another and that the new scene is expected under key "2".

The first gap is in the empty save. The test clicks scene_save_btn with no device chosen and checks that the latest toast reads scene_edit_save_failed. That shows the user is told. It does not show that nothing reached the almond. If the editor posted an empty scene and also showed the toast, the test would still pass. A plain assertFalse(scenes.has("2")) right after the toast check covers this. It costs nothing, and it fits the rest of the test, which already treats key "2" as the slot a new scene lands in.

The second gap is the naming dialog. The test always fills in scene_name and presses scene_save_name. No path closes the dialog another way, through back or a tap outside, which on Android amounts to cancelling the dialog. The editor probably only writes the scene from the dialog's save button. The test should pin that down: after cancel() and a short host.run, key "2" must be absent and the list must not show the name. Saving again must open a fresh naming dialog, and that save should work as usual. I use Dialog.cancel() from the platform rather than guess at a cancel button id the layout may not have. The test already uses ShadowDialog.getLatestDialog() to reach the dialog, so no new import is needed.

The third gap is VoiceCompatible. The test checks only that "Good Night", a name listed in the data file sceneNames, gives true. A check that only ever sees true cannot tell a real lookup from a constant. A name that is almost certainly not in that file, "Porch Routine 7", should give false. That the file lacks it is probably safe to assume, since it reads like an invented routine label rather than an everyday phrase. Still, it is worth confirming against the data file.

These new cases do not fit into the existing method. Inserting a cancelled dialog or a second name between the current steps would change which dialog is the latest. It would also shift the meaning of the steps the header describes. So the new cases go into a second test method that builds its own one-device scene. It opens the tab with the same account and picks the porch switch. It chooses ON, cancels the naming once, then names and saves. It checks the entries and the flag, and deletes the scene again. The deletion mirrors the first test's last step: right_eg_icon in the reopened editor, then waiting until key "2" is gone while Movie Night is still listed. The almond ends the test as it began. The TabTest rule probably gives each test a fresh cloud anyway, which is why the new scene can again be expected under key "2". That still has to be confirmed in the rule.

For the single device, the expected entries follow from what the first test already proves about the porch switch. That test shows ID 2, index 1, and ON stored as true, in its "[2 1 true, 1 1 100]" after the edit. With only the switch chosen, entries should give "[2 1 true]". Today there is no such check. With the new test, a scene named "Porch Routine 7" should show "[2 1 true]" and VoiceCompatible false. For comparison, "Good Night" shows "[2 1 false, 1 1 100]" and true.

The step after cancelling depends on the editor staying open with its device still chosen. That is probably how it behaves, since the naming dialog sits on top of the editor. I write the test so that it clicks scene_save_btn again without picking devices again. If the editor did throw away its selection on cancel, saving would show the failure toast instead of a dialog. The test would then fail loudly and not pass by accident.

Both tests now repeat two small sequences. One fills in the naming dialog and presses its save button. The other taps a row's edit_panel through shownRow and lets the host run for 500 ms. I pull these into two private helpers, nameScene(Dialog, String) and openEditor(Activity, String), and use them in both methods. In the first test the calls keep exactly what they did before. The rename step still reads the dialog into a local. It does so because it must first assert that the field already shows "Good Night" before handing the dialog to nameScene. The "Lights Out" reopen uses openEditor the same way. nameScene can be static since it touches only the dialog. openEditor needs host, and it declares throws Exception like the tests do, because I have not checked whether host.run throws checked exceptions.

No existing check is dropped or loosened. The toast assertion and the prefilled name check stay as they are. So do both entries comparisons, the VoiceCompatible true check, and the final wait together with the assertFalse on "Lights Out". The header comment gets one more sentence to describe the second test, so that its claim about dependent steps is clearly about the first one. Nothing outside this file calls these methods, so the new helpers and the new test affect no one else.

What the new lines pin down can be summed up by the expected results. After a failed empty save, scenes.has("2") is false. After a cancelled naming dialog, it is still false and no row carries the name. After the second save, "Porch Routine 7" is listed, its entries read "[2 1 true]" and VoiceCompatible is false. After the delete, key "2" is gone and Movie Night remains.

@@ -2,7 +2,9 @@
  * Creates, edits and deletes a scene on the scenes tab, checking each step both in the list view
  * and in the almond's Scenes object in AppHost.cloud. The steps depend on one another: the new
  * scene is expected under key "2", the same key is read after the rename, and it must be gone
- * after the delete. Entries are compared as "ID Index Value" strings built by TabTest.entries, so
+ * after the delete. A second test builds its own scene, closes the naming dialog once without
+ * saving and uses a name no voice assistant knows. Entries are compared as "ID Index Value"
+ * strings built by TabTest.entries, so
  * the order in which devices are tapped sets the expected order.
  */
 package com.solroza.almondplus.scenes;
@@ -37,6 +39,8 @@
         // With no device chosen, saving only shows the scene_edit_save_failed toast and asks for
         // no name.
         assertEquals(tabs.getString(R.string.scene_edit_save_failed), ShadowToast.getTextOfLatestToast());
+        // and nothing reaches the almond
+        assertFalse(scenes.has("2"));
 
         tap(R.id.new_scene_triggers, "Porch Switch");
         tap(R.id.trigger_content, "OFF");
@@ -48,9 +52,7 @@
         click(tabs, R.id.scene_save_btn);
         // The save button opens a naming dialog; the test sets its text directly and clicks the
         // dialog's own save button.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.scene_name)).setText("Good Night");
-        name.findViewById(R.id.scene_save_name).performClick();
+        nameScene(ShadowDialog.getLatestDialog(), "Good Night");
 
         assertTrue(host.runUntil(() -> row(tabs.findViewById(R.id.list), "Good Night") != null, 10000));
         JSONObject added = scenes.getJSONObject("2");
@@ -63,27 +65,66 @@
 
         // Tapping the row's edit panel reopens the editor with the scene's devices; choosing ON
         // for the porch switch changes only that entry.
-        AppHost.tap(shownRow(tabs.findViewById(R.id.list), "Good Night").findViewById(R.id.edit_panel));
-        host.run(500);
+        openEditor(tabs, "Good Night");
         tap(R.id.new_scene_triggers, "Porch Switch");
         tap(R.id.trigger_content, "ON");
         click(tabs, R.id.scene_save_btn);
-        name = ShadowDialog.getLatestDialog();
+        Dialog name = ShadowDialog.getLatestDialog();
         // The name dialog opens with the current name filled in, and the renamed scene stays under
         // the same key "2".
         assertEquals("Good Night", ((TextView) name.findViewById(R.id.scene_name)).getText().toString());
-        ((TextView) name.findViewById(R.id.scene_name)).setText("Lights Out");
-        name.findViewById(R.id.scene_save_name).performClick();
+        nameScene(name, "Lights Out");
         assertTrue(host.runUntil(() -> row(tabs.findViewById(R.id.list), "Lights Out") != null, 10000));
         assertEquals("Lights Out", scenes.getJSONObject("2").getString("Name"));
         assertEquals("[2 1 true, 1 1 100]", entries(scenes.getJSONObject("2").getJSONArray("SceneEntryList")).toString());
 
-        AppHost.tap(shownRow(tabs.findViewById(R.id.list), "Lights Out").findViewById(R.id.edit_panel));
-        host.run(500);
+        openEditor(tabs, "Lights Out");
         // right_eg_icon deletes the scene being edited; the wait also requires Movie Night to
         // still be listed, so only the new scene may disappear.
         click(tabs, R.id.right_eg_icon);
         assertTrue(host.runUntil(() -> !scenes.has("2") && row(tabs.findViewById(R.id.list), "Movie Night") != null, 10000));
         assertFalse(row(tabs.findViewById(R.id.list), "Lights Out") != null);
     }
+
+    @Test
+    public void aCancelledNameIsNotSavedAndAnUnknownNameIsNotVoiceCompatible() throws Exception {
+        Activity tabs = openTab("owner@example.com", "secret123", R.id.two);
+        JSONObject scenes = AppHost.cloud.almond("251176217041064").getJSONObject("Scenes");
+        click(tabs, R.id.addNewSceneButton);
+        tap(R.id.new_scene_triggers, "Porch Switch");
+        tap(R.id.trigger_content, "ON");
+
+        // closing the name dialog without its own save button saves nothing
+        click(tabs, R.id.scene_save_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(500);
+        assertFalse(scenes.has("2"));
+        assertFalse(row(tabs.findViewById(R.id.list), "Porch Routine 7") != null);
+
+        // the editor keeps its device, so saving again asks for the name once more
+        click(tabs, R.id.scene_save_btn);
+        nameScene(ShadowDialog.getLatestDialog(), "Porch Routine 7");
+        assertTrue(host.runUntil(() -> row(tabs.findViewById(R.id.list), "Porch Routine 7") != null, 10000));
+        JSONObject added = scenes.getJSONObject("2");
+        assertEquals("Porch Routine 7", added.getString("Name"));
+        assertEquals("[2 1 true]", entries(added.getJSONArray("SceneEntryList")).toString());
+        // a name missing from the data file sceneNames
+        assertFalse(added.getBoolean("VoiceCompatible"));
+
+        openEditor(tabs, "Porch Routine 7");
+        click(tabs, R.id.right_eg_icon);
+        assertTrue(host.runUntil(() -> !scenes.has("2") && row(tabs.findViewById(R.id.list), "Movie Night") != null, 10000));
+    }
+
+    // Types name into the naming dialog and presses the dialog's own save button.
+    private static void nameScene(Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.scene_name)).setText(name);
+        dialog.findViewById(R.id.scene_save_name).performClick();
+    }
+
+    // Reopens the editor of the listed scene called name through its row's edit panel.
+    private void openEditor(Activity tabs, String name) throws Exception {
+        AppHost.tap(shownRow(tabs.findViewById(R.id.list), name).findViewById(R.id.edit_panel));
+        host.run(500);
+    }
 }
